A record's status is a bare integer from -1 to 4. Nothing in the model says which codes exist, and nothing says which status may follow which. Any screen can set an archived record back to "unverified", or jump an unverified one straight to "video uploaded". The code-to-text mapping lives only inside a switch in the status-text getter. I want the verification workflow written down in the model: a typed view of the codes and their labels, a way to ask whether a move is allowed, and a checked way to make that move. Plain setting and reading of the integer must keep working as today.

Today the status field is an Integer with a Chinese comment listing six codes: -1 archived, 0 unverified, 1 verified, 2 verification failed, 3 video uploaded, 4 review failed. setStatus stores whatever it is given. getStatusstring is the only place that knows what the codes mean. It switches on the unboxed status, writes one of six fixed strings into statusstring (or "" for any other code), and returns it. When status is null it returns whatever setStatusstring last stored.

So the meaning of the codes and the order of the workflow exist only as a comment and a switch. A caller that wants to know "is this record archived" has to compare getStatus() with -1 itself. A caller that changes the status has nothing to consult about whether the change makes sense. The list screen turns getStatus() into a string to decide things, which shows how far the raw integer already leaks. Nothing stops a record at -1 from being set back to 0, or a record at 0 from being set straight to 3.

I want one source of truth for the codes. A nested enum, Status, carries the stored code and the display label for each of the six values. It provides fromCode(Integer) for lookup, which returns null both for a null code and for an unknown one. getStatusstring then reads its label from the enum instead of repeating the literals. The result must stay identical: status 3 still yields "视频已上传" and writes it into statusstring, status 7 still yields "", and a null status still returns the stored text untouched. The null check stays in front of the lookup. Unboxing is no longer the risk, but the null branch is how the getter preserves a value set through setStatusstring.

The workflow itself goes on the enum as canMoveTo(Status). I read the order from the labels. An unverified record is either verified or fails verification. A failed verification goes back to unverified for another attempt. A verified record gets its video uploaded. An uploaded video is either archived or fails review. A failed review goes back to video uploaded for a re-upload. Archived is final. Writing this as a switch over this, rather than passing sets of next states into the constructor, avoids forward references between constants, which the constructor cannot make. It also keeps the whole table readable in one place. I add isFinal and isRejected as small queries on top, since "is this a retryable failure" is the question a list screen would otherwise answer with magic numbers.

On the record itself I keep setStatus exactly as it is. Records arrive from the server and are rebuilt from JSON, and rejecting a code there would break loading of data that already exists. The checked path is a separate method, moveTo(Status). It throws IllegalArgumentException for a null target. It throws IllegalStateException when canMoveTo refuses. On success it stores the target's code and refreshes statusstring to the matching label, so the two fields agree even before anyone calls the getter. A second overload, moveTo(Status, Integer, String, Date), does the same and then fills updateby, updatename and updatetime. These fields already sit on the record, and a status change is exactly the kind of update they describe. Because the plain moveTo runs first and throws before any assignment, a refused move writes nothing at all.

canMoveTo on the record has to decide two edge cases the enum cannot see. A record with no status yet (null) may only start as UNVERIFIED, because that is the first step of the workflow. A record whose status holds a code no constant matches may not move anywhere. I cannot tell where such a record stands, so refusing is safer than guessing.

I considered making the integer field itself an enum. That would change the type that getStatus returns. It would also change what setStatus accepts and what the serialized form looks like. The list screen calls getStatus().toString(), and the record is built from JSON objects, so the stored format must stay an integer. I also considered putting the check inside setStatus. That would make every deserialization and every existing caller subject to the workflow, which the task explicitly rules out.

I add no instance fields, so the serialized form and the JSON shape do not change. The new accessors on the record are named statusValue, hasStatus, canMoveTo and moveTo. None of them is a no-argument get or is method, so bean introspection does not grow new properties next to the odd createTime/createtime pair that already confuses it. The enum's own getCode and getLabel are on the enum, not on the record.

hasStatus(Status) is the comparison callers need most. It is true only when status is non-null and equals the constant's code, and false for a null argument. statusValue() is the typed read, returning null for a null or unknown code, mirroring fromCode.

Comments need to follow. The header says only getStatusstring computes anything, which stops being true. It should now describe the workflow, the moveTo methods, and that setStatus remains unchecked. The setStatus javadoc should say the value is stored without a workflow check and point to moveTo. The status field comment keeps its Chinese list and gains a reference to the enum. The updater accessors get a note that moveTo with updater details also stamps those fields. The comments inside getStatusstring about the switch unboxing status no longer describe the code, so I rewrite them to describe the lookup.

Two worked examples. Take a record with status 0 and call moveTo(Status.VERIFIED). Today there is no such call; the caller would setStatus(1) blindly. With the new lines, canMoveTo finds UNVERIFIED, which allows VERIFIED. status becomes 1, statusstring becomes "已认证", and getStatusstring returns the same. Now take status -1 and call moveTo(Status.UNVERIFIED). ARCHIVED allows nothing, so an IllegalStateException with the message "status -1 cannot move to 0" is thrown, and status, statusstring and the updater fields stay as they were.

For getStatusstring alone the behaviour must be the same under both versions. Status 4 gives "审核未通过". Status 7 gives "" and stores it. Status null after setStatusstring("x") gives "x".

A test should pin each of those getStatusstring cases, fromCode for every code plus null and an unknown value, and every allowed and every refused transition in the table. It should cover null status starting only as UNVERIFIED, and an unknown code refusing every target. It should check that the four-argument moveTo leaves updateby, updatename and updatetime untouched when the move is refused.

Callers keep compiling as they are. setCreatorid, setId, setActiontype and the other setters are untouched, and getStatus still returns an Integer. The existing screens can adopt moveTo where they currently call setStatus with a literal, but that adoption belongs to those screens, not to the model.

@@ -1,9 +1,12 @@
 /*
  * Holds one real-estate record as a serializable bean: property and building types, boundaries,
  * unit number, areas, land and building uses, creator and updater details, a video path, a member
- * list, activity-type fields and date bounds for range queries. Only getStatusstring computes
- * anything: it turns the numeric status into display text and writes that text back into its
- * field. Unlike the other records in this package, it does not extend BaseObject. Two separate
+ * list, activity-type fields and date bounds for range queries. The numeric status follows the
+ * verification workflow described by the nested Status enum: getStatusstring turns the stored code
+ * into display text and writes that text back into its field, and the moveTo methods change the
+ * status only along the allowed steps. setStatus still stores any value without a check, so
+ * records loaded from saved data keep their code. Unlike the other records in this package, it
+ * does not extend BaseObject. Two separate
  * Date fields, createTime and createtime, are exposed as distinct properties and are never
  * synchronised.
  */
@@ -18,6 +21,105 @@
 	 * Explicit serialization version; fields absent from an older stream load as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The record workflow behind the numeric status column. Each constant carries the code that is
+	 * stored in status and the display text that getStatusstring shows for it.
+	 */
+	public enum Status {
+		/**已归档*/
+		ARCHIVED(-1, "已归档"),
+		/**未认证*/
+		UNVERIFIED(0, "未认证"),
+		/**已认证*/
+		VERIFIED(1, "已认证"),
+		/**认证未通过*/
+		VERIFY_FAILED(2, "认证未通过"),
+		/**视频已上传*/
+		VIDEO_UPLOADED(3, "视频已上传"),
+		/**审核未通过*/
+		REVIEW_FAILED(4, "审核未通过");
+
+		private final int code;
+		private final String label;
+
+		private Status(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the value stored in the status field
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the display text for this status
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the constant for a stored code.
+		 * @param code the numeric status, may be null
+		 * @return the matching constant, or null when code is null or matches no constant
+		 */
+		public static Status fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status s : values()) {
+				if (s.code == code.intValue()) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a record in this status may move straight to target. An unverified record is
+		 * verified or fails verification; a failed verification returns to unverified; a verified
+		 * record gets its video uploaded; an uploaded video is archived or fails review; a failed
+		 * review returns to video uploaded. Archived is final.
+		 * @param target the wanted next status
+		 * @return false for a null target or a step the workflow does not allow
+		 */
+		public boolean canMoveTo(Status target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case UNVERIFIED:
+				return target == VERIFIED || target == VERIFY_FAILED;
+			case VERIFY_FAILED:
+				return target == UNVERIFIED;
+			case VERIFIED:
+				return target == VIDEO_UPLOADED;
+			case VIDEO_UPLOADED:
+				return target == ARCHIVED || target == REVIEW_FAILED;
+			case REVIEW_FAILED:
+				return target == VIDEO_UPLOADED;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true when no further status may follow this one
+		 */
+		public boolean isFinal() {
+			return this == ARCHIVED;
+		}
+
+		/**
+		 * @return true when this status records a failed check that can be retried
+		 */
+		public boolean isRejected() {
+			return this == VERIFY_FAILED || this == REVIEW_FAILED;
+		}
+	}
 	/**自增列*/		
 	private Integer id;
 	/**不动产性质*/		
@@ -34,7 +136,10 @@
 	private String buildingarea;
 	/**国土面积*/		
 	private String landarea;
-	/**状态 -1：已归档 0：未认证 1：已认证 2：认证未通过 3：视频已上传 4：审核未通过*/		
+	/**
+	 * 状态 -1：已归档 0：未认证 1：已认证 2：认证未通过 3：视频已上传 4：审核未通过
+	 * Each code is a Status constant; Status.canMoveTo gives the allowed order.
+	 */
 	private Integer status;
 	/**	土地用途*/
 	private String landuse;
@@ -114,8 +219,10 @@
 	}
 	
 	/**
-	 * Stored as given. The field comment lists -1, 0, 1, 2, 3 and 4, and getStatusstring maps each
-	 * of these to text.
+	 * Stored as given, with no workflow check, so a record rebuilt from saved data or a server
+	 * response keeps whatever code it carries. The field comment lists -1, 0, 1, 2, 3 and 4; each
+	 * has a Status constant, and getStatusstring maps each of these to text. Use moveTo to change
+	 * the status along the workflow.
 	 */
 	public void setStatus(Integer status){
 		this.status = status;
@@ -123,6 +230,21 @@
 	public Integer getStatus(){
 		return this.status;
 	}
+	/**
+	 * @return the status as a workflow constant, or null when status is null or holds a code that
+	 * no constant matches
+	 */
+	public Status statusValue() {
+		return Status.fromCode(this.status);
+	}
+	/**
+	 * @param expected the status to compare with
+	 * @return true when status holds exactly the code of expected; false for a null expected or a
+	 * null status
+	 */
+	public boolean hasStatus(Status expected) {
+		return expected != null && this.status != null && this.status.intValue() == expected.getCode();
+	}
 	public String getImtype() {
 		return imtype;
 	}
@@ -187,6 +309,10 @@
 	public void setCreatortel(String creatortel) {
 		this.creatortel = creatortel;
 	}
+	/**
+	 * Besides its setter, updatetime is stamped together with updateby and updatename by
+	 * moveTo(Status, Integer, String, Date) when a status change succeeds.
+	 */
 	public Date getUpdatetime() {
 		return updatetime;
 	}
@@ -227,25 +353,64 @@
 	 */
 	public String getStatusstring() {
 		
-		// The null check guards the switch, which unboxes status and would throw a
-		// NullPointerException on null. With status null, the getter returns whatever
-		// setStatusstring last stored, or null.
+		// With status null, the getter returns whatever setStatusstring last stored, or null.
 		if (this.status!=null) {
-			// Each read rewrites the field. Status 3 sets and returns the video-uploaded text,
-			// while status 7 matches no case and yields an empty string.
-			switch (this.status) {
-	        case 0:statusstring="未认证";break;
-	        case -1:statusstring="已归档";break;
-	        case 1:statusstring="已认证";break;
-	        case 2:statusstring="认证未通过";break;
-	        case 3:statusstring="视频已上传";break;
-	        case 4:statusstring="审核未通过";break;
-	        default: statusstring="";break;
-	      }
+			// Each read rewrites the field with the label of the matching Status. Status 3 sets
+			// and returns the video-uploaded text, while status 7 matches no constant and yields
+			// an empty string.
+			Status current = Status.fromCode(this.status);
+			statusstring = current != null ? current.getLabel() : "";
 		}
 		return statusstring;
 	}
 	private String statusstring;
+	/**
+	 * Whether moveTo would accept target. A record with no status yet may only start as
+	 * UNVERIFIED; a record whose status matches no Status constant may not move at all.
+	 * @param target the wanted next status
+	 * @return false for a null target or a step the workflow does not allow
+	 */
+	public boolean canMoveTo(Status target) {
+		if (target == null) {
+			return false;
+		}
+		if (this.status == null) {
+			return target == Status.UNVERIFIED;
+		}
+		Status current = Status.fromCode(this.status);
+		return current != null && current.canMoveTo(target);
+	}
+	/**
+	 * Moves the record to target after checking the workflow, and refreshes statusstring to the
+	 * label of target. Nothing is changed when the move is refused.
+	 * @param target the wanted next status
+	 * @throws IllegalArgumentException if target is null
+	 * @throws IllegalStateException if the current status may not move to target
+	 */
+	public void moveTo(Status target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target status is null");
+		}
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("status " + this.status + " cannot move to " + target.getCode());
+		}
+		this.status = target.getCode();
+		this.statusstring = target.getLabel();
+	}
+	/**
+	 * Same as moveTo(Status), and on success also records who made the change and when in
+	 * updateby, updatename and updatetime. Nothing is written when the move is refused.
+	 * @param target the wanted next status
+	 * @param updateby id of the user making the change
+	 * @param updatename name of the user making the change
+	 * @param updatetime time of the change, stored as given
+	 */
+	public void moveTo(Status target, Integer updateby, String updatename, Date updatetime) {
+		moveTo(target);
+		this.updateby = updateby;
+		this.updatename = updatename;
+		this.updatetime = updatetime;
+	}
 	/**
 	 * 活动类型id
 	 */
